An item line keeps PRICE, QTY and AMT, but nothing ties the amount to price times quantity. Whoever builds or checks a line has to multiply two doubles by hand, which gives results like 0.30000000000000004 for 0.1 × 3 and leaves rounding up to each caller. The item line should be able to work out its own amount in decimal arithmetic, rounded half up to two places. It should also be able to store that amount and say whether a stored amount agrees with its price and quantity. The columns themselves must stay as they are.

Today the class is a plain row holder. Its fields qty, price and amt are bound to the QTY, PRICE and AMT columns through @DBColumn, and the class has no behaviour at all. The comment on price already admits the weakness: PRICE and AMT are doubles, so decimal amounts are approximated in binary and sums may show small rounding differences. Yet the class offers nothing to counter that. Every place that fills amt for a line, or checks it against the price, has to multiply the two numbers itself and pick its own rounding. The class that describes the row is the natural place for that rule to live once.

The feature I want has three parts. The first returns price times qty as a BigDecimal rounded to a fixed number of decimal places. The second writes that value back into amt. The third tells whether the amt already in the row agrees with price and qty. I will call them calcAmt, fillAmt and isAmtConsistent. The scale will be a public static int, AMT_SCALE, set to 2, since these are money amounts in cents. I keep it an int and give it its own comment saying it is not a column name, so that nobody mistakes it for one of the String name constants beside it.

The key choice is how to turn the double price into a decimal. new BigDecimal(double) would keep the binary error exactly: 0.1 becomes 0.1000000000000000055511151231257827…. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. A price that someone typed as 2.675 comes back as 2.675. That is what a person entering a price means, so I use valueOf for both price and qty.

An example shows the difference. Take price 0.1 and qty 3. Under the present lines a caller writing amt = price * qty stores 0.30000000000000004. Under the new lines calcAmt gives 0.1 × 3 = 0.3, set to scale 2 as 0.30, and fillAmt stores the double 0.3. Now take price 2.675 and qty 1. The common hand approach, Math.round(price * qty * 100) / 100.0, computes 267.49999999999997, rounds to 267 and gives 2.67. calcAmt reads 2.675, rounds half up and gives 2.68, which is what the price list implies.

For isAmtConsistent I compare rather than test equality of doubles. The stored amt is also read through BigDecimal.valueOf, set to AMT_SCALE with HALF_UP, and compared with calcAmt using compareTo. compareTo ignores scale differences, although both sides already carry scale 2. That way an amt of 0.30000000000000004, summed earlier in double arithmetic, still counts as consistent for price 0.1 and qty 3, since it rounds to 0.30. An amt of 0.31 does not. A plain == on doubles would reject the first case for no real reason.

There are edge cases to note. The comment on qty says that ints and doubles start at 0, so an unset quantity or price reads as zero. calcAmt then gives 0.00 for such a row, and isAmtConsistent is true for a fresh object whose amt is also 0. I extend that comment with one sentence so the zero default is clear for the new helpers too. Negative quantities or prices need no special handling. HALF_UP rounds away from zero, so −2.675 gives −2.68, which is symmetric. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, so a corrupt price makes calcAmt throw rather than store garbage. I state that in its comment instead of hiding it. The multiplication of an int qty by a price cannot overflow in BigDecimal.

I do not touch the stored format. PRICE and AMT stay double columns, and no @DBColumn annotation, column name or field changes. Rows already saved, and anything a server expects from an upload, read exactly as before. fillAmt changes only the in-memory amt, and only when a caller asks for it. Nothing calls the new methods by itself, so existing code that sets fields and saves rows behaves the same. The new static int carries no @DBColumn annotation, so a mapper driven by those annotations probably ignores it, just as it ignores the String name constants. That still has to be checked against the DBTable handling. Instance methods should be invisible to the mapping anyway.

Some comments need adjusting. The file header lists the column types, and I add a sentence saying the class can work out the amount in decimal arithmetic. The price comment stays true about the columns, but I add that the three helpers work in BigDecimal at AMT_SCALE places, so the amounts they produce or check do not carry those binary differences. The primary key note on uploadStatus is unaffected. java.math.BigDecimal and java.math.RoundingMode need imports. They come from the standard library, and I place them after the existing com imports in their own group.

I considered storing amounts as BigDecimal fields or changing the column types. That would alter the row layout and whatever saved data rests on it, which is out of scope. A static utility elsewhere would scatter the rule away from the row it describes. An instance method on the row keeps the price, quantity and amount rule next to the three fields it concerns.

A test should pin down a few things. 0.1 × 3 gives calcAmt 0.30 and, after fillAmt, amt equal to 0.3. 2.675 × 1 gives 2.68, not 2.67. A fresh object gives 0.00 and is consistent. amt 0.30000000000000004 with price 0.1 and qty 3 is consistent, while amt 0.31 is not. −2.675 × 1 gives −2.68. A NaN price makes calcAmt throw NumberFormatException. The test should also confirm that AMT_SCALE is 2, since callers may format with it.

@@ -2,12 +2,16 @@
  * Describes LOCAL_DIST_ITEM, one row per item line with OPT_NUM, DIST_NUM, CUST_ID and CO_NUM
  * columns named as in LocalDist and LocalDistFileLine, bound to fields through DBColumn
  * annotations that reuse the name constants. Quantities are ints and price and amount are doubles,
- * while the other columns stay strings.
+ * while the other columns stay strings. An item can also work out its amount from price and
+ * quantity in decimal arithmetic, rounded half up to two places.
  */
 package com.caldanor.iscp.lmsm.database.tables;
 
 import com.caldanor.iscp.lmsm.database.DBColumn;
 import com.caldanor.iscp.lmsm.database.DBTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 配送单明细表 缓存本地
@@ -32,6 +36,12 @@
     public static final String PACK_BAR = "PACK_BAR";
     public static final String UPLOAD_STATUS = "UPLOAD_STATUS";
 
+    /**
+     * Decimal places kept when the amount is worked out from price and quantity. This is not a
+     * column name.
+     */
+    public static final int AMT_SCALE = 2;
+
     @DBColumn(name = OPT_NUM)
     public String optNum;
 
@@ -52,14 +62,16 @@
 
     /**
      * The int and double fields start at 0 in a new object, so an item with no quantity or price
-     * set reads the same as one with an explicit zero.
+     * set reads the same as one with an explicit zero. calcAmt() therefore gives 0.00 for it.
      */
     @DBColumn(name = QTY)
     public int qty;
 
     /**
      * PRICE and AMT use double, so decimal amounts such as 0.1 are approximated in binary and sums
-     * may show small rounding differences.
+     * may show small rounding differences. calcAmt(), fillAmt() and isAmtConsistent() work in
+     * BigDecimal and round to AMT_SCALE places, so amounts they produce or check do not carry
+     * those differences.
      */
     @DBColumn(name = PRICE)
     public double price;
@@ -88,4 +100,32 @@
     @DBColumn(name = UPLOAD_STATUS)
     public String uploadStatus;
 
+    /**
+     * Returns PRICE times QTY as a decimal rounded half up to AMT_SCALE places. The price is read
+     * through its shortest decimal form, so 0.1 counts as exactly one tenth. A price that is NaN
+     * or infinite has no decimal form and makes this throw NumberFormatException.
+     */
+    public BigDecimal calcAmt() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets amt from calcAmt() so the stored amount agrees with price and quantity.
+     */
+    public void fillAmt() {
+        amt = calcAmt().doubleValue();
+    }
+
+    /**
+     * Tells whether amt, rounded half up to AMT_SCALE places, equals calcAmt(). An amount summed
+     * in double arithmetic still matches when only its last binary digits differ.
+     */
+    public boolean isAmtConsistent() {
+        return BigDecimal.valueOf(amt)
+                .setScale(AMT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(calcAmt()) == 0;
+    }
+
 }
